Several checks in the prayer-time tests subtract or add raw minutes-of-day without wrapping at midnight, even though the file's header promises comparisons that wrap. The tune check, the Umm al-Qura 90-minute Isha check and the Hanafi Asr gap would all fail spuriously as soon as a time lands on the other side of midnight. Nothing currently exercises such a time. The high-latitude test also only covers Stockholm, where Isha stays before midnight. Every span and offset should be compared with wrap-around, and cases should cover Fajr tuned back before midnight, Isha tuned past it, and a city whose portion-of-night Isha falls after midnight.

The file parses every result into minutes of the day with `minutes`, which yields a value in [0, 1440). It has one midnight-aware comparison, `assertNear`, which folds the difference into [−720, 720) with `Math.floorMod`. The header says times are compared with a tolerance that wraps at midnight. Three other places skip that helper and do plain integer arithmetic on minutes-of-day.

The tune loop asserts `minutes(plain.get(i)) + offsets[i]` equals `minutes(tuned.get(i))` with `assertEquals`. The Umm al-Qura branch of the high-latitude test asserts `minutes(t.get(5)) + 90` equals `minutes(t.get(6))`. The Hanafi test takes `minutes(hanafi.get(3)) - minutes(shafii.get(3))`. In addition, the night length is written as `sunrise + 1440 - sunset`, which only holds when sunset falls before midnight and sunrise after it.

With the offsets now in use (at most seven minutes on Karachi times between 05:58 and 19:24) and with Stockholm's Maghrib around ten past ten in the evening, none of these cross midnight, so the tests pass. The flaw is latent. As soon as a case moves a time over midnight, the raw sum lands at −2 or at 1464 while the parsed result reads 1438 or 24, and the assertion fails even though the library is right. Because no case crosses midnight in 24-hour format, the tests also never confirm that the library wraps tuned times at all. The 12-hour check only covers the exact 24:00 boundary.

I do not want to turn everything into `assertNear` with some slack. The tune check must stay exact, so it becomes `assertNear(..., 0)`. That keeps the to-the-minute demand and only adds the wrap. For spans I add a small helper, `elapsed(from, to)`, which returns `Math.floorMod(to - from, 1440)`: the forward distance in [0, 1440). It suits the night length, the 90-minute Isha gap and the Hanafi delay, because each of these is a duration measured forward, not a signed error. The night becomes `elapsed(sunset, sunrise)`, so it no longer matters which side of midnight either end falls on. The Umm al-Qura check becomes `assertEquals(90, elapsed(...))`, which is just as strict as before.

To make the fix observable, the tune test gains a second pass with offsets −360 for Fajr and +300 for Isha. Karachi's Fajr is 05:58 (358) and its Isha 19:24 (1164); the latter follows from the existing 12-hour check, where +276 gives exactly midnight. Under the old arithmetic Fajr expects −2, and the library presumably prints 23:58, which parses as 1438, so `assertEquals` would fail. Under the new check, `floorMod(1438 + 2 + 720, 1440) - 720` is 0. Isha expects 1464 and reads 00:24 (24), and `floorMod(24 - 1464 + 720, 1440) - 720` is also 0. The wrapped comparison alone would accept a string like "24:24" by accident of arithmetic, so I also assert that the tuned Fajr reads in the last hour before midnight and the tuned Isha in the first hour after it. That pins down that the library prints clock times, not overflowed ones. This pass runs before the existing reset to zeros, so the 12-hour checks that follow are unaffected.

For the high-latitude test I turn the body into a loop over city rows, in the style of the reference-times test. Each row holds latitude, longitude, zone and the bounds the night must lie strictly within. Stockholm keeps its exact row (59.3293, 18.0686, zone 2, bounds 300 and 350), so none of its checks loosen. I add Helsinki at 60.1699, 24.9384, zone 3. At midsummer its sun sets around ten to eleven and rises around six to four, a night of roughly 304 minutes, so I give it bounds of 280 and 330. Its portion-of-night Isha, sunset plus 17/60 of that night, probably falls just after midnight. That is the case the Stockholm row never reaches. At that latitude the sun sinks only about six degrees below the horizon, so the 18- and 17-degree angles are never reached and the same formulas apply.

The Umm al-Qura check stays on Stockholm only. I do not want to assert the fixed 90-minute Isha somewhere the portion-of-night rule might plausibly take over instead. After the loop it needs its own fresh instance, because the loop's `m` and `t` go out of scope. That matches the old sequence, since the earlier instance only carried default settings before `setCalcMethod(PrayTimeM.Makkah)`. As an example of the change: with a Maghrib of 22:50 (1370) and Isha 90 minutes later at 00:20 (20), the old check compares 1460 with 20 and fails, while `elapsed(1370, 20)` is `floorMod(-1350, 1440)`, which is 90.

The comments need to follow. The high-latitude Javadoc names both cities and says Helsinki's Isha passes midnight. The night comment no longer describes adding 1440 to sunrise. It describes counting forward from sunset, and its 22:00 to 03:30 example still gives 330. The integer-arithmetic remark about 330 × 18 / 60 = 99 stays true as it stands. The new helper gets a Javadoc with the same worked example.

For the Hanafi test, `elapsed` gives the same value as the subtraction whenever Hanafi Asr is later, so the 40-to-80 window still holds. If Hanafi were wrongly earlier, the result would be close to 1440 instead of negative, and the window would still reject it. The change keeps that test consistent with the others rather than altering what it accepts.

The reference-times test already uses `assertNear` for every expected time, and no caller depends on any of these private helpers or test methods. No production behaviour is touched: every check that passed before is at least as strict now, and the new checks only add cases where a time lies across midnight.

@@ -57,7 +57,7 @@
         List<String> shafii = karachi(PrayTimeM.Shafii);
         List<String> hanafi = karachi(PrayTimeM.Hanafi);
         assertNear("Shafii Asr", minutes("15:43"), minutes(shafii.get(3)), 2);
-        int later = minutes(hanafi.get(3)) - minutes(shafii.get(3));
+        int later = elapsed(minutes(shafii.get(3)), minutes(hanafi.get(3)));
         assertTrue("Hanafi Asr " + later + " min later", later >= 40 && later <= 80);
         // With Asr removed from both lists, the remaining times must be identical, so the juristic
         // choice changes nothing else.
@@ -76,8 +76,22 @@
         m.tune(offsets);
         List<String> tuned = m.getDatePrayerTimes(2024, 1, 15, 24.8607, 67.0011, 5);
         for (int i = 0; i < 7; i++) {
-            assertEquals("time " + i, minutes(plain.get(i)) + offsets[i], minutes(tuned.get(i)));
+            assertNear("time " + i, minutes(plain.get(i)) + offsets[i], minutes(tuned.get(i)), 0);
         }
+
+        // Offsets large enough to carry Fajr back before midnight and Isha past it: 05:58 less six
+        // hours is 23:58 of the evening before, and 19:24 plus five hours is 00:24. The wrapped
+        // comparison must still match to the minute, and the strings must read as clock times.
+        int[] across = {-6 * 60, 0, 0, 0, 0, 0, 5 * 60};
+        m.tune(across);
+        List<String> wrapped = m.getDatePrayerTimes(2024, 1, 15, 24.8607, 67.0011, 5);
+        for (int i = 0; i < 7; i++) {
+            assertNear("across midnight " + i, minutes(plain.get(i)) + across[i],
+                    minutes(wrapped.get(i)), 0);
+        }
+        assertTrue("Fajr " + wrapped.get(0),
+                minutes(wrapped.get(0)) >= 23 * 60 && minutes(wrapped.get(0)) < 24 * 60);
+        assertTrue("Isha " + wrapped.get(6), minutes(wrapped.get(6)) < 60);
 
         // Tune state persists on the instance, so it is reset to zeros before the 12-hour checks.
         m.tune(new int[7]);
@@ -94,29 +108,36 @@
     }
 
     /**
-     * Stockholm at midsummer: the sun never reaches 18 or 17 degrees below the horizon, so Fajr and
-     * Isha are 18/60 and 17/60 of the night (sunset to sunrise) from its ends; Umm al-Qura's Isha
-     * stays 90 minutes after Maghrib.
+     * Stockholm and Helsinki at midsummer: the sun never reaches 18 or 17 degrees below the
+     * horizon, so Fajr and Isha are 18/60 and 17/60 of the night (sunset to sunrise) from its ends;
+     * in Helsinki that puts Isha after midnight. Umm al-Qura's Isha stays 90 minutes after Maghrib.
      */
     @Test
     public void highLatitudesTakeAPortionOfTheNight() {
-        // Uses the instance's default settings, whose twilight angles the comment above assumes.
+        // Each row is latitude, longitude, time zone hours and the bounds the night lies within.
+        double[][] cities = {
+                {59.3293, 18.0686, 2, 300, 350}, // Stockholm
+                {60.1699, 24.9384, 3, 280, 330}}; // Helsinki
+        for (double[] c : cities) {
+            // Uses the instance's default settings, whose twilight angles the comment above assumes.
+            PrayTimeM m = new PrayTimeM();
+            List<String> t = m.getDatePrayerTimes(2024, 6, 21, c[0], c[1], c[2]);
+            int sunrise = minutes(t.get(1));
+            int sunset = minutes(t.get(4));
+            // The night crosses midnight, so it is counted forward from sunset to sunrise. For
+            // example, sunset at 22:00 (1320) and sunrise at 03:30 (210) give 330 minutes.
+            int night = elapsed(sunset, sunrise);
+            assertTrue("short night " + night, night > c[3] && night < c[4]);
+            // Integer arithmetic as in the check itself: a 330-minute night puts Fajr 330×18/60 = 99
+            // minutes before sunrise.
+            assertNear("Fajr", sunrise - night * 18 / 60, minutes(t.get(0)), 1);
+            assertNear("Isha", sunset + night * 17 / 60, minutes(t.get(6)), 1);
+        }
+
         PrayTimeM m = new PrayTimeM();
+        m.setCalcMethod(PrayTimeM.Makkah);
         List<String> t = m.getDatePrayerTimes(2024, 6, 21, 59.3293, 18.0686, 2);
-        int sunrise = minutes(t.get(1));
-        int sunset = minutes(t.get(4));
-        // The night crosses midnight, so sunrise gains 1440. For example, sunset at 22:00 (1320)
-        // and sunrise at 03:30 (210) give 210 + 1440 − 1320 = 330 minutes.
-        int night = sunrise + 1440 - sunset;
-        assertTrue("short night " + night, night > 300 && night < 350);
-        // Integer arithmetic as in the check itself: a 330-minute night puts Fajr 330×18/60 = 99
-        // minutes before sunrise.
-        assertNear("Fajr", sunrise - night * 18 / 60, minutes(t.get(0)), 1);
-        assertNear("Isha", sunset + night * 17 / 60, minutes(t.get(6)), 1);
-
-        m.setCalcMethod(PrayTimeM.Makkah);
-        t = m.getDatePrayerTimes(2024, 6, 21, 59.3293, 18.0686, 2);
-        assertEquals(minutes(t.get(5)) + 90, minutes(t.get(6)));
+        assertEquals("Isha after Maghrib", 90, elapsed(minutes(t.get(5)), minutes(t.get(6))));
     }
 
     private static List<String> karachi(int juristic) {
@@ -134,6 +155,15 @@
         return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
     }
 
+    /**
+     * Minutes from one time of day forward to the next, in [0, 1440), so a span that crosses
+     * midnight stays positive. For example, from 22:00 (1320) to 03:30 (210) is
+     * floorMod(210 − 1320, 1440) = 330.
+     */
+    private static int elapsed(int from, int to) {
+        return Math.floorMod(to - from, 1440);
+    }
+
     private static void assertNear(String what, int expected, int actual, int tolerance) {
         // Wraps the difference into [−720, 720). For example, expecting 23:59 (1439) and getting
         // 00:01 (1) gives floorMod(1 − 1439 + 720, 1440) − 720 = 2.
